The notifications screen decides once, when it opens, where its rows come from. If the device is offline at that moment, the user sees the cached list and nothing more. It stays that way even after the connection returns, until they leave and reopen the screen. If the server answers without a list, the screen falls to the "no data" card even when earlier notifications are cached. While the screen is open, it should fall back to the cached notifications whenever the server has nothing to give. It should then fetch fresh ones by itself as soon as the device is back online.

Today `onCreate` makes a single choice. If `Utils.isInternetConnected(this)` is true it asks the presenter for the list with the login token. Otherwise it calls `showList(preference.getNotificationList())` and stops. Nothing afterwards looks at connectivity again, so a user who opens the screen in a tunnel keeps looking at stale rows after the signal returns. The only cure is backing out and coming in again. The class comment describes the same one-shot split: from the server when online, from the cache offline.

The second weakness is in `onSuccessNotification`. A null list skips the cache write, which is right, but it still goes to `showList(null)`. That hides the recycler and shows the card with `R.string.default_empty_list_info`. So a server answer without a list wipes out notifications the app already has stored, and the screen claims there is nothing. Falling back to the cache here costs nothing and is clearly the better thing to show.

Both problems have one cause: the screen does not know whether what it shows is cached or fresh. I want one boolean, `showingCache`. It is true whenever the rows came from `preference.getNotificationList()` and a server list is still owed. Two small helpers keep that flag honest. `showCache()` sets it and renders the stored list. `loadFromServer()` clears it and fires the presenter request. `onCreate` then just picks one of the two, and a null result in `onSuccessNotification` calls `showCache()` and returns. A real list, including an empty one, is stored and shown exactly as before.

For noticing that the connection is back, I use a plain `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` retries only when `showingCache` is set and `Utils.isInternetConnected(context)` now says yes. I could poll, or re-check in `onResume`, but polling wastes work and `onResume` does not fire when the network changes under an open screen. The local broadcast manager the file already uses only carries the app's own broadcasts, like `HomeActivity.RECEIVE_COUNT`, and never sees system connectivity changes. So the receiver has to be a global one, registered in `onCreate` after the first load decision and unregistered in a new `onDestroy` before `super.onDestroy()`. A non-static receiver that is never unregistered would leak the activity, so the pair must stay together.

The connectivity broadcast is sticky, so it is delivered once as soon as the receiver is registered. I check that this cannot cause a double fetch. If the device was online at creation, `loadFromServer()` has already cleared the flag and the receiver does nothing. If it was offline, the connectivity check in `onReceive` is still false. Because `loadFromServer()` clears the flag before the request goes out, further connectivity events during an in-flight request are ignored too. There is no retry loop either: a null answer sets the flag again, but the next attempt only comes with the next connectivity change.

Take an example. The device is offline when the screen opens and the cache holds two notifications. Today two rows appear and stay. With the new lines the same two rows appear, `showingCache` is true, and when the network returns the receiver calls the presenter. When the presenter delivers, say, three items, they are cached and shown, so the recycler's adapter reports 3 and the card is `GONE`.

A second example: online at start, and the server answers with null while the cache holds one item. Today the recycler goes `GONE` and the card shows the "no data" text. Now the one cached row is shown, and the screen waits for a connectivity change to try again. With an empty cache the result is the same card and text as today, because `showList` still handles null and empty lists alike. That matters because the existing empty-list check expects "No data found" on the card.

Nothing else about the screen changes. The badge reset and the `RECEIVE_COUNT` broadcast stay where they are, and `binding` and `presenter` remain public fields, with other code reading `binding` directly. `showList` itself is unchanged. I also update the class comment so it no longer describes the offline path as final.

A test should pin down three things. Opening offline shows the cache, and a simulated connectivity broadcast with the network up triggers exactly one fetch whose rows replace the cached ones. A null answer shows the cached rows rather than the card. Destroying the activity unregisters the receiver, so later broadcasts reach nothing.

@@ -1,7 +1,11 @@
 package com.belralix.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,13 +24,27 @@
 import java.util.List;
 
 /**
- * Lists the notifications: from the server when online (and cached), from the cache offline.
- * Opening the screen clears the badge count.
+ * Lists the notifications: from the server when online (and cached), from the cache offline
+ * or when the server sends no list. While the cache is on screen, the list is fetched again
+ * as soon as the connection comes back. Opening the screen clears the badge count.
  */
 public class NotificationActivity extends BaseActivity implements INotificationView {
 
     public ActivityNotificationBinding binding;
     public NotificationPresenter presenter;
+
+    /** True while the rows come from the cache and a fresh server list is still owed. */
+    private boolean showingCache;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reload once the device is back online, but only if the cache is what is on screen.
+            if (showingCache && Utils.isInternetConnected(context)) {
+                loadFromServer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +60,32 @@
 
         presenter = new NotificationPresenter(this);
         if (Utils.isInternetConnected(this)) {
-            presenter.getNotificationList(preference.getLoginToken());
+            loadFromServer();
         } else {
-            showList(preference.getNotificationList());
+            showCache();
         }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onSuccessNotification(List<NotificationModel> list) {
-        if (list != null) {
-            preference.setNotificationList(list);
+        if (list == null) {
+            // No list from the server: keep the cached rows and retry on the next connectivity change.
+            showCache();
+            return;
         }
+        preference.setNotificationList(list);
         showList(list);
+    }
+
+    private void loadFromServer() {
+        showingCache = false;
+        presenter.getNotificationList(preference.getLoginToken());
+    }
+
+    private void showCache() {
+        showingCache = true;
+        showList(preference.getNotificationList());
     }
 
     /**
@@ -79,4 +111,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
+    }
 }
